An overcharged shockwave can only come in its sand form. It bursts, hurts and throws what it hits, but a caller of `summon` cannot ask for a fiery one, although fire already matters to some of the mobs it hits. Let callers pass `flame = true`. Such a marker should set fire to living things it passes while walking and to those its burst hits, show flames, and stay fiery after a save and reload. The owner, the owner's allies and creative players must not be lit by it. Ground-shake behaviour and shockwaves summoned without the argument must stay as they are.

Today `summon` takes a world, a position, a target and an optional owner, and those are the only things a caller can say about the shockwave in that call. The one piece of fire in the class sits in `detonate`: an entity whose type carries `ModTags.Entities.NEEDS_FIRE_TO_KILL` has its burn raised to at least 30 seconds. Everything else that is hit never burns, and nothing burns while the marker is still walking.

The need shows on the calling side too. The overcharged sand rose passes `flame` to `summon` by name, while the gem passes the owner as the fourth positional argument. So the new parameter has to be called `flame`, has to come after `owner`, and has to default to false. Calls with three or four positional arguments then mean exactly what they mean now.

I make it a plain boolean field beside `groundShake` rather than a subclass or a second entity type. A new entity type would need registering elsewhere and would split the saved data for what is really one property of the same marker. The class already treats its other mode as a flag that is stored and read back, and following that pattern keeps the feature small.

The flag has to survive a reload, because a marker lives for several seconds and a chunk can be saved in the middle of its walk. I write it under its own key next to `ground_shake` and read it the same way, falling back to the current field value. A tag saved before this feature has no such key, so a fresh instance keeps false and the marker loads as an ordinary one. No existing key changes its name or meaning.

Next is who gets burnt. The damage in the burst already distinguishes allies, who take 0 when there is an owner, from everyone else, and setting allies alight would undo that mercy within a few seconds. So fire needs the same test, `UtilsDesert.isAlly(owner as? Player, e)`, applied only when an owner exists. I also compare the entity with the owner directly, since whether `isAlly` counts a player as their own ally still has to be checked, and a non-player owner becomes null through the cast anyway.

Players for whom `m_7500_` returns true are spared as well. The burst already withholds its two effects from them, and a burning overlay with no consequence would only be noise. I put all three exemptions in one small predicate so that the walking fire and the burst fire cannot drift apart.

The walking part needs more care than the burst. Calling the fire setter on every pass for every nearby entity looks simplest, but burn damage is probably dealt at fixed points of the burn countdown. Resetting the countdown to the same value each tick could hold a mob on one of those points, so it would be hurt far more often than a normal fire does. I therefore light an entity only when `m_20094_()` is zero or less, that is, when it is not already burning. This also means the trail can never shorten a longer burn.

For the burst I keep the rule the tagged mobs already use, `coerceAtLeast`, with a length of 8 seconds against 3 for the trail. Someone lit by the passing marker and then caught in the burst should burn for the longer time, and the higher of the two values says precisely that. The new check comes after the tag check, so a tagged mob keeps its 30 seconds, and a tagged ally still gets the fire it gets now.

Take an unowned marker and a zombie with a burn counter of 0, assuming twenty ticks to a second. Under the present lines the marker walks past and the counter stays 0, and after the burst it is still 0 unless the zombie's type has the tag. With `flame = true` the counter becomes 60 as the marker comes near. If 25 ticks pass before the burst, it has fallen to about 35, and the burst lifts it to 160.

Now take a player who owns the marker and has a tamed ally beside it. Both have a counter of 0 and both stay at 0, on the walk and in the burst, because the predicate returns true for them. A tagged mob hit by the same burst has its counter raised to 600 first, and `coerceAtLeast` with 160 leaves it at 600. With `flame` left false none of the new branches run, so all of these numbers come out as they do today.

The trail check goes after the marker's step and before the arrival check, so it uses the position the marker has just reached. It runs on every pass of the walking branch, including passes where the marker stays put. The box size is 3.0, smaller than either burst box; whether `boxOf` reads that as a full width or a reach to each side still has to be checked, but either way it covers a close pass. I reuse the `m_142065_` filter that the burst uses, and do the work only on a `ServerLevel`.

I considered having the marker leave fire blocks behind it. That would make it alter the world, which raises questions about protected builds and mob griefing that nothing here answers, and fire on sand would go out quickly in any case. Lighting entities gives the visible threat without touching terrain.

For looks, a burning marker throws flame particles on each `visuals` call and a larger puff in the burst. In `visuals` I put them inside the branch that ground-shake mode skips, and the comment above it has to mention them. Ground-shake stays untouched on purpose: its job is to hold things in the sand, and a marker with both flags set simply shakes without fire. The header comment also has to describe the new property, since it lists what `summon` sets and what is saved.

A test should summon with `flame = true` and check that the field is set, that it comes back after writing and reading the tag, and that a tag without the key gives false. It should tick a burning marker beside an unlit mob and see it catch fire, then check that a mob already burning for longer keeps its value. It should also pin down that the owner stays unlit, that a tagged mob keeps its 30 seconds, and that a marker summoned without the argument lights nothing on its walk.

@@ -1,11 +1,12 @@
 /*
  * Runs a short-lived marker entity that creeps block by block toward a target, then bursts,
- * damaging and knocking up nearby living entities. summon sets the target, its position and the
- * owner. m_8119_ counts timeLeft down on each call and either walks the marker or, in ground-shake
- * mode, sinks and holds nearby entities standing on sand. Running out of time or reaching the
- * target calls detonate, which applies damage, effects, particles and sound and then calls
- * m_6074_. m_7380_ and m_7378_ save and restore the target position, timer, mode and entity links
- * under fixed keys.
+ * damaging and knocking up nearby living entities. summon sets the target, its position, the
+ * owner and whether the marker burns. m_8119_ counts timeLeft down on each call and either walks
+ * the marker or, in ground-shake mode, sinks and holds nearby entities standing on sand. Running
+ * out of time or reaching the target calls detonate, which applies damage, effects, particles and
+ * sound and then calls m_6074_. A burning marker also sets fire to what it passes while walking
+ * and to what its burst hits, but never to its owner or the owner's allies. m_7380_ and m_7378_
+ * save and restore the target position, timer, mode, flame flag and entity links under fixed keys.
  */
 package net.elnomex.desert.entity
 
@@ -59,11 +60,24 @@
         val TIME_LEFT_GROUND_SHAKE = 15.secondsToTicks()
         val TIME_LEFT_GROUND_SHAKE_ACTIVE = TIME_LEFT_GROUND_SHAKE - 5.secondsToTicks()
 
+        // How long a burning marker leaves an entity alight, first when it walks past and then
+        // when its burst hits.
+        val FLAME_BURN_TRAIL = 3.secondsToTicks()
+        val FLAME_BURN_BURST = 8.secondsToTicks()
+
+        // Box size for the walking fire, kept smaller than either burst box.
+        const val FLAME_TRAIL_BOX = 3.0
+
+        /**
+         * Spawns a marker at pos that walks toward target. With flame set, it also lights living
+         * entities on its way and in its burst. Returns null when the spawn fails.
+         */
         fun summon(
             world: ServerLevel,
             pos: BlockPos,
             target: LivingEntity,
-            owner: LivingEntity? = null
+            owner: LivingEntity? = null,
+            flame: Boolean = false
         ): OverchargedShockwave? {
             // The spawn can yield null, so the cast is nullable and the caller gets null back with
             // nothing set.
@@ -76,6 +90,7 @@
                 // stored position and only sometimes moves it toward the live target.
                 shock.targetPos = target.m_20183_()
                 shock.owner = owner
+                shock.flame = flame
                 return shock
             }
             return null
@@ -86,6 +101,12 @@
     var targetPos: BlockPos? = null
     var timeLeft = TIME_LEFT_MAX
     var groundShake = false
+
+    /**
+     * Whether the marker burns. This matters only in walking mode and for the burst that ends it.
+     * A marker in ground-shake mode lights nothing, whatever the value here.
+     */
+    var flame = false
     var owner: LivingEntity? = null
 
     /**
@@ -99,6 +120,7 @@
         owner?.let { nbt.put("owner", it) }
         nbt.m_128405_("time_left", timeLeft)
         nbt.m_128379_("ground_shake", groundShake)
+        nbt.m_128379_("flame", flame)
     }
 
     override fun m_7378_(nbt: CompoundTag) {
@@ -108,6 +130,8 @@
         // new instance.
         timeLeft = nbt.tryGetInt("time_left") ?: timeLeft
         groundShake = nbt.tryGetBool("ground_shake") ?: groundShake
+        // Tags saved before the flag existed lack the key and load as an ordinary marker.
+        flame = nbt.tryGetBool("flame") ?: flame
 
         // Entity links are resolved only when the level is a ServerLevel. Otherwise target and
         // owner stay null.
@@ -178,6 +202,12 @@
                     }
                 }
 
+                // Uses the position reached by this call's step, and also runs on calls where the
+                // marker stayed put.
+                if (flame) {
+                    scorch()
+                }
+
                 // Bursts early once the positions, both passed through m_175288_(0), are within
                 // 2.0 of each other. This applies only after more than 20 decrements, so it cannot
                 // happen right after spawning.
@@ -242,9 +272,13 @@
                 1.5f, 0.1f
             )
 
-            // In ground-shake mode the two upward-moving bursts are skipped, leaving the block
-            // particles and the ground cloud.
+            // In ground-shake mode the flames and the two upward-moving bursts are skipped, leaving
+            // the block particles and the ground cloud.
             if (!groundShake) {
+                if (flame) {
+                    flameParticles(world, 8, 1.5)
+                }
+
                 UtilsDesert.spawnParticles(
                     world,
                     ParticleTypes.f_175829_,
@@ -287,8 +321,57 @@
         }
     }
 
+    /**
+     * Flames just above the marker. Callers check the flame flag themselves.
+     */
+    private fun flameParticles(world: ServerLevel, count: Int, spread: Double) {
+        UtilsDesert.spawnParticles(
+            world,
+            ParticleTypes.f_123744_,
+            m_20183_().m_7494_().m_252807_(),
+            count, spread, 0.5, 0.0, 0.0, 0.0, true
+        )
+    }
+
+    /**
+     * Tells whether the marker's own fire must leave the entity alone. This holds for players
+     * whose m_7500_ returns true and, when there is an owner, for the owner and the owner's allies.
+     */
+    private fun isSparedByFlame(e: LivingEntity): Boolean {
+        if (e is Player && e.m_7500_()) {
+            return true
+        }
+        if (owner == null) {
+            return false
+        }
+        return e === owner || UtilsDesert.isAlly(owner as? Player, e)
+    }
+
+    /**
+     * Lights living entities close to the walking marker. On any level but a ServerLevel this does
+     * nothing.
+     */
+    private fun scorch() {
+        (m_9236_() as? ServerLevel)?.also { world ->
+            world.m_6443_(
+                LivingEntity::class.java,
+                UtilsDesert.boxOf(m_20183_(), FLAME_TRAIL_BOX)
+            ) { e ->
+                // Entities already alight are left out. Restarting their burn on every call would
+                // upset the pace of the fire damage, and could shorten a longer burn.
+                e.m_142065_() && e.m_20094_() <= 0 && !isSparedByFlame(e)
+            }.forEach { e ->
+                e.m_7311_(FLAME_BURN_TRAIL)
+            }
+        }
+    }
+
     private fun detonate() {
         (m_9236_() as? ServerLevel)?.also { world ->
+            if (flame) {
+                flameParticles(world, 60, 3.0)
+            }
+
             val dSource = owner?.let { ModUtils.directAttackSource(it) } ?: m_269291_().m_269264_()
             // With an owner the hit box uses 10.0, and without one it uses 6.0.
             val boxSz = if (owner != null) {
@@ -307,6 +390,12 @@
                     // coerceAtLeast keeps a longer existing value and raises a shorter one to the
                     // 30-second amount.
                     e.m_7311_(e.m_20094_().coerceAtLeast(30.secondsToTicks()))
+                }
+
+                // Comes after the tag check, so the 30-second amount above is never cut down to
+                // the shorter burn of the burst.
+                if (flame && !isSparedByFlame(e)) {
+                    e.m_7311_(e.m_20094_().coerceAtLeast(FLAME_BURN_BURST))
                 }
 
                 // With an owner, allies take 0 and everyone else takes 9. With no owner, every
